The auto-backup file filter always treats videos as part of the backup. For every selected album, new videos are added to the total and handed out for upload once the album has no new images left. Videos are large, so a user may want to back up photos only, and today the only way is to deselect whole albums.

Please let the filter's owner leave videos out. Total and files must agree, and videos stay included by default. Changing the choice restarts progress; repeating it does not. Videos left out must be picked up when videos are allowed again.

The filter has two places where videos enter the backup, and neither is conditional. In computeTotal, every selected bucket is queried a second time against Video.Media.EXTERNAL_CONTENT_URI, and the count goes straight into resultTotal. In getNextNewFiles, a bucket with no new images goes on to queryMediaFiles with false as the last argument, and any videos found there are returned. Someone who wants only photos backed up from an album that also holds clips has no way to say so.

What I want is one switch on the filter that both places read. They have to move together. If only the handing out skipped videos, the total would still count them and progress would stall short of the end. If only the total skipped them, more files would be completed than were announced. So the flag belongs in this class, next to the album configuration, and not in the caller as a filter over the returned list.

Filtering in the caller has a second problem. The list holds files of one media type from one bucket, so dropping videos there would leave the caller with nothing from a batch. The last video id would probably not advance either, so the next call would offer the same videos again. Skipping the query inside the loop avoids that, because the loop simply moves on to the next bucket and can still find images there.

Another option is to put the choice into ChooseAlbumConfigure, since setAlbumConfigure already delivers that object. It may well end up being stored there, but that class describes which albums are chosen and is probably saved somewhere, so adding to it touches more than this feature needs. A setter on the filter keeps the change local, and whoever loads the settings can call it. Wiring it to a settings screen is separate work for the caller.

The default has to be true. The backup implementation builds the filter, calls setAlbumConfigure and resetProgress, and then asks for files, without knowing anything about this option. With includeVideos starting as true, both conditions hold on every pass, and the same queries, counts and log lines run as today.

Take one bucket whose last image id is 100 with images 101 and 105, and whose last video id is 40 with videos 41 and 42. Today computeTotal gives 4: two images plus two videos. With videos turned off, the second query is not made and the total is 2. With videos on, it is still 4.

For the same bucket, suppose both images are done and the last image id has moved to 105. Today getNextNewFiles finds no images, queries videos and returns 41 and 42. With videos off, it skips that step, goes on to any later buckets, and returns an empty list if none of them has new images. The method's comment already gives an empty list as the answer when no bucket has new media, so I keep that answer instead of inventing a new signal. I extend the comment to say that new videos alone now lead there when the option is off.

Turning videos back on must not lose anything. The start id for videos is looked up under its own "Video" key, separately from images. While videos are off, the filter does not read that record, and I write nothing to it. When the option is enabled again, the query starts from the same id, 40 in the example, and 41 and 42 count as new. Advancing the record past skipped videos would be the wrong design, because it would turn a temporary choice into a permanent gap in the backup.

Changing the option makes the current total wrong, so the setter has to recompute it. setAlbumConfigure already does this through resetProgress, which sets the total and then zeroes the completed count. I follow the same path. Zeroing is right here because the recount only sees media above the last recorded ids, meaning what is still left. Keeping the old completed count against a total of remaining files would mix two different bases. If the value passed in is the one already set, the setter returns early: a caller that reapplies its settings should not lose its progress or pay for a round of media store queries.

There is one boundary to state plainly. The caller keeps the list it received as its pending files, so videos handed out before the option was turned off may still be uploaded. The filter cannot take them back, and I do not try to. The comment on the setter says so, and a caller that wants an immediate stop has to drop its pending list itself.

On threading, setAlbumConfigure and getNextNewFiles are synchronized, so I make the new setter synchronized too, and a batch is then chosen under one fixed value. resetProgress takes no lock and is called directly from outside, and through computeTotal it now reads the flag, so I make the field volatile to keep that read from seeing a stale value. A reset running at the same moment as a change could still finish last with a count from the old setting. The album configuration has the same exposure today, and changing the locking is not part of this feature.

A test should use a bucket with both new images and new videos. It should check that the default total covers both, that turning videos off leaves only the image count, and that no video is returned afterwards, including from a bucket that holds nothing but videos ahead of one with images. It should also check that setting the same value twice leaves the completed count alone, that a real change zeroes it, and that turning videos on again brings back the ones left out. Calling the setter before any configuration is set should give a total of 0, as the comment on computeTotal promises for a missing configuration.

@@ -5,7 +5,8 @@
  * larger _ID count as new. setAlbumConfigure has to run first: it stores the configuration and
  * recomputes the total. Without it the total is 0 and getNextNewFiles returns null.
  * getNextNewFiles hands out at most BATCH_SIZE files at a time, while increaseCompleteCount moves
- * the completed count toward the total.
+ * the completed count toward the total. Videos are part of the backup unless
+ * setIncludeVideos(false) leaves them out, both from the total and from the files handed out.
  */
 package com.cyvolio.timealbum.service.auto_backup;
 
@@ -40,6 +41,12 @@
     ChooseAlbumConfigure albumConfig;
     private XLUserAIDL userAidl;
 
+    /**
+     * Whether videos are backed up along with images. Volatile, because resetProgress reads it
+     * without taking the object's lock.
+     */
+    private volatile boolean includeVideos = true;
+
     private String id;  //	备份任务id
 
     /**
@@ -59,6 +66,22 @@
 
     public synchronized void setAlbumConfigure(ChooseAlbumConfigure cfg) {
         albumConfig = cfg;
+        resetProgress();
+    }
+
+    /**
+     * Turns videos on or off for this backup; they are on by default. With videos off, neither the
+     * total nor getNextNewFiles takes any video into account. A new value restarts the progress the
+     * way setAlbumConfigure does, so it queries the media store; an unchanged value does nothing
+     * and keeps the progress. Files handed out earlier are not taken back.
+     * The last video ids stay untouched while videos are off, so turning them on again picks up
+     * every video that was left out.
+     */
+    public synchronized void setIncludeVideos(boolean include) {
+        if (includeVideos == include) {
+            return;
+        }
+        includeVideos = include;
         resetProgress();
     }
 
@@ -92,7 +115,8 @@
     /**
      * Sums, over the selected buckets, the images with _ID above the bucket's last image id and
      * the videos with _ID above its last video id. Example: a last image id of 100 with images 99,
-     * 101 and 105 adds 2. A missing or disabled configuration gives 0.
+     * 101 and 105 adds 2. Videos are not counted while includeVideos is false. A missing or
+     * disabled configuration gives 0.
      */
     private int computeTotal() {
         int resultTotal = 0;
@@ -118,15 +142,17 @@
             if (cursor != null) cursor.close();
 
             // 再查Video
-            StartId = BackupRecordStore.getInstance().getLastBackupId(userAidl.userId, id, String.valueOf(bucket_id), "Video");
-            cursor = cr.query(Video.Media.EXTERNAL_CONTENT_URI, UploadFileInfo.UploadQuery.PROJECTION_ALT,
-                    String.format(" %s=%s AND %s>%s", Video.Media.BUCKET_ID, String.valueOf(bucket_id), Video.Media._ID, StartId), null,
-                    Video.Media._ID + " ASC ");
-
-            int singleTotalV = (cursor == null ? 0 : cursor.getCount());
-            resultTotal += singleTotalV;
-            XLLog.debug(TAG, String.format("_computeTotal ->folder:%s下找到%s个视频", bucket_id, singleTotalV));
-            if (cursor != null) cursor.close();
+            if (includeVideos) {
+                StartId = BackupRecordStore.getInstance().getLastBackupId(userAidl.userId, id, String.valueOf(bucket_id), "Video");
+                cursor = cr.query(Video.Media.EXTERNAL_CONTENT_URI, UploadFileInfo.UploadQuery.PROJECTION_ALT,
+                        String.format(" %s=%s AND %s>%s", Video.Media.BUCKET_ID, String.valueOf(bucket_id), Video.Media._ID, StartId), null,
+                        Video.Media._ID + " ASC ");
+
+                int singleTotalV = (cursor == null ? 0 : cursor.getCount());
+                resultTotal += singleTotalV;
+                XLLog.debug(TAG, String.format("_computeTotal ->folder:%s下找到%s个视频", bucket_id, singleTotalV));
+                if (cursor != null) cursor.close();
+            }
         }
 
         XLLog.debug(TAG, String.format("_computeTotal ->resultTotal:%s", resultTotal));
@@ -138,7 +164,8 @@
      * selected, and returns an empty list when no bucket has new media. Otherwise the list holds
      * files from one bucket and one media type only. The images of the first bucket that has any
      * are returned before that bucket's videos are queried, and later buckets are looked at only
-     * when earlier ones have nothing new.
+     * when earlier ones have nothing new. While videos are turned off only images are looked for,
+     * so new videos alone give an empty list.
      */
     @Nullable
     public synchronized List<UploadFileInfo> getNextNewFiles() {
@@ -163,14 +190,16 @@
             XLLog.debug(TAG, "getNextNew --> 从" + bucket_id + "找到" + singleFolderCount + "个图片");
 
             // 再查Video
-            List<UploadFileInfo> vdoS = queryMediaFiles(bucket_id, BATCH_SIZE, false);
-            if (vdoS != null && vdoS.size() > 0) {
-                fileInfos.addAll(vdoS);
-                return fileInfos;
-            }
-
-            singleFolderCount = vdoS == null ? 0 : vdoS.size();
-            XLLog.debug(TAG, "getNextNew --> 从" + bucket_id + "找到" + singleFolderCount + "个视频");
+            if (includeVideos) {
+                List<UploadFileInfo> vdoS = queryMediaFiles(bucket_id, BATCH_SIZE, false);
+                if (vdoS != null && vdoS.size() > 0) {
+                    fileInfos.addAll(vdoS);
+                    return fileInfos;
+                }
+
+                singleFolderCount = vdoS == null ? 0 : vdoS.size();
+                XLLog.debug(TAG, "getNextNew --> 从" + bucket_id + "找到" + singleFolderCount + "个视频");
+            }
         }
         XLLog.debug(TAG, "getNextNew --> getNext() end, id = " + id + " , count = " + String.valueOf(fileInfos.size()));
         return fileInfos;
